Tapping a row's details, or setting the current index from outside, records the new selection but leaves the screen alone. The previously highlighted row stays highlighted and the new one stays plain until the screen using the list asks for a redraw itself.

Let a screen choose to have the list move the highlight on its own whenever the selection changes, whether by tap or from outside. Only the two affected rows should be touched, and only their highlight, without rebuilding the rest of the row. Screens that do not ask for this must keep today's behaviour.

The selection is a single int, currentSelectedIndex, where -1 means nothing is selected. It is written in two places: setCurrentIndex, whose comment says it only stores the index, and the click listener on ll_details, which assigns the field and then calls onListViewItemClick. Neither tells the RecyclerView that anything is different. The colors are picked only while a row is being bound, so a change in the field stays invisible until something else causes a bind.

Take a list of five rows with row 1 selected and a tap on row 3. Under the present lines the field goes from 1 to 3 and the callback receives 3, yet row 1 keeps its highlight and row 3 stays plain. The screen has to know that it must refresh, and it also has to remember the old index if it wants to refresh only two rows, because getCurrentIndex already answers 3 by the time the callback runs. The easy way out for a screen is to redraw everything.

The adapter is the one place that knows both the old and the new index at the moment of change, so the refresh belongs here. I make it opt-in, through setRefreshOnSelection, off by default. Callers today probably notify in their own callback, and some may call setCurrentIndex at a moment when a notification is not allowed, such as during a layout pass. Switching the behaviour on for everybody could surprise them, while a boolean that starts false leaves both paths storing the field and nothing more.

Both ways of changing the selection should behave alike, so the listener goes through setCurrentIndex rather than assigning the field itself. That method keeps the previous index, stores the new one, and, when the option is on and the two differ, asks for a redraw of each. In the tap from row 1 to row 3 this means notifications for 1 and 3 and no other row. Tapping row 3 again gives equal indices and no notification, though the callback still receives 3, as it does now.

The index may legitimately lie outside the list. With nothing selected and a tap on row 0, the previous index is -1, and passing that to notifyItemChanged would be wrong. The helper therefore notifies only for positions from 0 up to but not including getItemCount(), so this case redraws row 0 alone. Going the other way, setCurrentIndex(-1) while row 3 is selected redraws row 3, which then takes the plain colors. A stale index beyond the end of a shorter list is skipped by the same check.

A bare notifyItemChanged would work, but it runs the whole bind again, including the date parsing and the labels, and with the default item animator it usually cross-fades between two holders, which shows as a flicker on a plain color change. Passing a payload avoids both: the animator can reuse the same holder, and the adapter can see that only the highlight needs attention. That is why the highlight code needs an entry point of its own, bindSelection, which bind also calls so that the colors are still decided in one place.

The payload overload of onBindViewHolder has to be careful about what it treats as a light update. An empty list means a full bind, and a list holding anything other than PAYLOAD_SELECTION must also lead to a full bind, since another caller may notify with a payload of its own and expects the complete row today. I check every entry and hand all other cases to super, which ends up in the two-argument method and so in holder.bind. Several selection payloads merged for one row, after two quick changes, still count as a light update.

Order matters in two spots. Inside bind, the conference is still read from the model before the colors are applied, so a position that no longer exists fails at the same point as before. In the listener, the refresh comes before the callback, so the notified positions refer to the list as it stood when the row was tapped, even if the callback then swaps the data.

Two comments stop being true and need new wording: the one on setCurrentIndex, which says it only stores the index, and the one above the listener, which says the rows keep their colors until the caller refreshes them. Both now depend on the option. The remark that a shrunken model makes get throw belongs to bind and moves with it, since bindSelection never touches the model.

A test with an adapter data observer should pin this down. With the option off, setCurrentIndex(3) gives no notification. With it on and five rows, moving from 1 to 3 gives changes for 1 and 3 only, from -1 to 0 gives just 0, and repeating the same index gives none. A further check should bind with a foreign payload and confirm that the title is filled in.

@@ -24,6 +24,7 @@
 import com.valmetra.mtm.appointment.model.ConferenceModel;
 
 import java.util.Date;
+import java.util.List;
 
 public class AppointmentAdapter extends RecyclerView.Adapter<AppointmentAdapter.MyViewHolder> {
 
@@ -36,6 +37,11 @@
      * -1 means no row is selected. Any value outside 0 to count-1 highlights nothing.
      */
     private int currentSelectedIndex = -1;
+
+    // Sent with a row change that concerns only the highlight colors.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean refreshOnSelection = false;
 
 
     private ConferenceModel conferenceModel;
@@ -69,10 +75,32 @@
         return currentSelectedIndex;
     }
     /**
-     * Only stores the index. Rows already bound keep their colors until they are bound again.
+     * Stores the index. Rows already bound keep their colors until they are bound again, unless
+     * setRefreshOnSelection is on, in which case the old and the new row are redrawn.
      */
     public void setCurrentIndex(int pos) {
+        int previousIndex = currentSelectedIndex;
         currentSelectedIndex = pos;
+
+        if (refreshOnSelection && previousIndex != pos) {
+            refreshSelection(previousIndex);
+            refreshSelection(pos);
+        }
+    }
+
+    /**
+     * Off by default, so the caller must call a notify method after the selection changes. When
+     * on, do not change the selection while the RecyclerView is computing a layout.
+     */
+    public void setRefreshOnSelection(boolean refreshOnSelection) {
+        this.refreshOnSelection = refreshOnSelection;
+    }
+
+    private void refreshSelection(int pos) {
+        // -1 and any other index outside the list has no row to redraw.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -88,6 +116,23 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than pure selection changes still needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -157,6 +202,33 @@
 
 
         /**
+         * Applies only the highlight colors and leaves the rest of the row as it is.
+         */
+        void bindSelection(int position) {
+
+            // Both branches set the background and all three text colors, because a recycled row
+            // keeps whatever colors the last bind applied.
+            if( currentSelectedIndex == position)
+            {
+                ll_details.setBackgroundResource(R.color.colorValmetraBlue);
+                txt_conference_Title.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+                txt_conference_description.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+                txt_participantsCounts.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+
+                ll_details.requestFocus();
+
+            }else
+            {
+                ll_details.setBackgroundResource(R.color.colorWhite);
+
+                txt_conference_Title.setTextColor(mContext.getResources().getColor(R.color.colorTextPrimary));
+                txt_conference_description.setTextColor(mContext.getResources().getColor(R.color.colorTextSecondary));
+                txt_participantsCounts.setTextColor(mContext.getResources().getColor(R.color.colorTextSecondary));
+            }
+
+        }
+
+        /**
          * Reads the conference at this position from the model on each call, so a model that
          * shrinks without a notify makes get throw IndexOutOfBoundsException.
          */
@@ -164,25 +236,7 @@
 
             final Conference conference = conferenceModel.getConference().get(position);
 
-            // Both branches set the background and all three text colors, because a recycled row
-            // keeps whatever colors the last bind applied.
-            if( currentSelectedIndex == position)
-            {
-                ll_details.setBackgroundResource(R.color.colorValmetraBlue);
-                txt_conference_Title.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                txt_conference_description.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                txt_participantsCounts.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-
-                ll_details.requestFocus();
-
-            }else
-            {
-                ll_details.setBackgroundResource(R.color.colorWhite);
-
-                txt_conference_Title.setTextColor(mContext.getResources().getColor(R.color.colorTextPrimary));
-                txt_conference_description.setTextColor(mContext.getResources().getColor(R.color.colorTextSecondary));
-                txt_participantsCounts.setTextColor(mContext.getResources().getColor(R.color.colorTextSecondary));
-            }
+            bindSelection(position);
 
             // Start times are parsed with the pattern yyyy-MM-dd HH:mm:ss. This one Date feeds the
             // date header text and the hour and AM/PM labels.
@@ -260,13 +314,12 @@
                 txt_participantsCounts.setVisibility(View.GONE);
             }
 
-            // The listener captures the position it was bound with. Selection then changes only in
-            // the field, so the old and new rows keep their colors until the caller refreshes
-            // them.
+            // The listener captures the position it was bound with. Unless refreshOnSelection is
+            // on, the old and new rows keep their colors until the caller refreshes them.
             ll_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    currentSelectedIndex = position;
+                    setCurrentIndex(position);
 
                     mItemClickCallback.onListViewItemClick(position);
                 }
